The phone-call test in MainActivityTest can pass or fail for the wrong reason. After the second explanation it never checks that no permission has been requested yet, so the awaited request may not come from closing the first explanation. "CALL_PHONE only" looks at the first requested permission and ignores any others. The toast checks read only the latest text, not whether a toast appeared just then. Each dial check reads only the next started intent. The last dial's action is not checked at all. Each step should fail exactly when its own claim is false.

The phone-call test walks MainActivity.makePhoneCall through four paths: a null number, an unauthorised number that needs an explanation, a permission answer that is denied and then granted, and a call once the permission is held. The comments in that test make specific claims. Several of the assertions under them are weaker than the claims, so a wrong implementation could still pass or fail at the wrong step.

The clearest gap is between the two explanations. After the first makePhoneCall("13911110001"), the test asserts that shadow.getLastRequestedPermission() is null. Then it calls makePhoneCall with the same number a second time and takes the latest dialog as `again`, but it checks nothing about that moment. Next it clicks the first dialog's button and awaits a non-null last request. The comment says closing the first explanation is enough to trigger the request. If the second makePhoneCall requested the permission straight away, for example because an explanation was already open, the await would return at once and the claim would go untested. I want the same null check right after the second call, plus a check that `again` really is a different dialog from `explain` and that both are showing. Only then does the await prove what its comment says.

The request check has the same kind of gap. The comment says the request uses code 888 and asks for CALL_PHONE only. The code compares requestedPermissions[0] with CALL_PHONE. A request for CALL_PHONE and also READ_CONTACTS would pass. Comparing the whole array with a one-element array holding CALL_PHONE, using assertArrayEquals, makes "only" true. I also keep the PermissionsRequest object in a local. Reading getLastRequestedPermission() a second time after the dialogs close reads the same field anyway, and the local is useful at the end.

The toast checks use ShadowToast.getTextOfLatestToast(). That shows what the newest toast says, not that a toast was shown by the call just made. The texts "无效的联系方式" and "需要拨打电话权限" differ, so a stale toast cannot pass for the other. Still, nothing shows that the grant path stays quiet, and nothing ties a toast to the step under test. ShadowToast.shownToastCount() fixes this. I record the count before each step, then assert one more toast for the null number and for the denial, and no new toast for the grant. For the null number I also assert that no permission was requested and no call was placed. The comment only promised no dialog, but a null number that still asked for CALL_PHONE or started a call would plainly be wrong.

The dialling checks are the other weakness. After the grant, the test pops one started intent and checks its action and its data. After the final makePhoneCall("13911110002"), it pops another and checks only getDataString(). Two things follow. First, the final path never checks the action, so an ACTION_DIAL there would pass even though the test means the call to go out directly. Second, nothing checks that a path dialled only once. Two makePhoneCall calls for 13911110001 were queued behind two explanations. If granting dials both, the old test takes the first intent and passes the grant step. It then fails at the last step, with "tel:13911110001" where "tel:13911110002" was expected, which blames the already-granted path for a bug in the grant path.

Take that double-dial case with the present lines. The grant step pops tel:13911110001 and passes. The final step pops the second tel:13911110001 and fails at the final call. With the new lines, the grant step pops tel:13911110001, checks ACTION_CALL and the number, and then asserts the queue is empty. So it fails right there, at the step that dialled twice. If instead the final path started ACTION_DIAL with tel:13911110002, the present lines pass and the new lines fail on the action.

I put this into a helper next to assertNoCall, because the grant step and the final step need the same check. The helper takes the next started intent and asserts it is not null. That gives a clean failure instead of a NullPointerException on getAction. It then checks ACTION_CALL and "tel:" plus the number, and asserts that getNextStartedActivity() now returns null. The helper takes the number without the "tel:" prefix so both call sites read naturally.

assertNoCall also needs sharpening to match its comment, "places no call". Today it fails only on ACTION_CALL. An ACTION_DIAL fallback after a denial, or any other intent carrying a tel: number, would slip through. I make it also fail on ACTION_DIAL and on any intent whose getScheme() is "tel". It still drains the queue, so its contract for the next check stays the same. Intents without data return a null scheme, and "tel".equals(null) is false, so unrelated started activities still pass.

At the end, the old check uses assertTrue(... == again) to show that no new explanation was shown for the already-granted call. assertSame says the same thing and gives a readable failure. The comment "不再说明" also covers asking again, which was never checked. Since the local request holds the object the shadow stored, assertSame(request, shadow.getLastRequestedPermission()) proves that no new requestPermissions call happened on the granted path. I capture the request after both explanations are closed, not after the await. That way a second request caused by closing `again` is not mistaken for a request from the final call. Whether closing `again` should request again is something the test does not rule on, and I leave it that way.

I considered a case for an answer under a different request code. But whatever other codes MainActivity may use for other permissions, nothing in this test shows them, so such a case would guess at behaviour rather than check a stated claim. I leave it out. I also leave the order of steps unchanged. The denied answer still comes before the grant, and the pending number from the explanation is still expected to be dialled on grant, as the existing comment states.

The new assertions need imports for assertArrayEquals, assertNotNull, assertNotSame and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. ShadowActivity is already imported, and its nested PermissionsRequest type can be named through it. ShadowToast is already imported and provides shownToastCount().

Nothing here touches open or assertTab. LaunchTest and OrderFragmentTest call MainActivityTest.open("store01", "store123") and the like, and they get exactly the activity they get today. The first test is unchanged as well. Apart from the new imports, all the changes sit in the phone-call test and its two helpers, and every existing check stays at least as strict.

Some assumptions must hold for the sharpened test to pass against a correct MainActivity. The toast count must move only when makePhoneCall or the permission result shows a toast. The orders list has finished loading before this part starts, so a background toast is unlikely to land in between. Nothing MainActivity starts while it opens carries a tel: scheme. The final path must dial with ACTION_CALL, as the grant path already must. Each of these matches what the existing comments already say the activity does.

@@ -7,9 +7,13 @@
  */
 package com.braberia.store.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +164,29 @@
     }
 
     /**
-     * Drains every queued started intent and fails on any call intent, leaving the queue empty for
-     * the next check.
+     * Drains every queued started intent and fails on anything that would place a call, whether by
+     * ACTION_CALL, ACTION_DIAL or any other intent carrying a tel: number, leaving the queue empty
+     * for the next check.
      */
     private static void assertNoCall(ShadowActivity shadow) {
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+            assertFalse(Intent.ACTION_DIAL.equals(next.getAction()));
+            assertFalse("tel".equals(next.getScheme()));
         }
+    }
+
+    /**
+     * Takes the next started intent, which must dial the given number with ACTION_CALL, and then
+     * requires the queue to be empty, so a second dial of the same or another number fails at the
+     * step that placed it.
+     */
+    private static void assertOnlyCall(ShadowActivity shadow, String number) {
+        Intent dial = shadow.getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -176,10 +196,15 @@
         StubBackend.await(() -> orders.getAdapter().getItemCount() > 0);
         ShadowActivity shadow = shadowOf(main);
 
-        // A null number shows a toast and no explanation dialog.
+        // A null number shows exactly one toast and no explanation dialog, asks for no permission
+        // and places no call.
+        int toasts = ShadowToast.shownToastCount();
         main.makePhoneCall(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无效的联系方式", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNoCall(shadow);
 
         // 未授权：先说明，关掉说明后才申请权限
         main.makePhoneCall("13911110001");
@@ -190,6 +215,12 @@
         // 说明还开着时又要拨打：两个说明各由自己的按钮关闭
         main.makePhoneCall("13911110001");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call shows its own explanation and, like the first, asks for nothing yet, so
+        // the request awaited below can only come from closing the first explanation.
+        assertNotSame(explain, again);
+        assertTrue(explain.isShowing());
+        assertTrue(again.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
         explain.findViewById(R.id.privacy_dialog_know).performClick();
         // Closing the first explanation is enough to trigger the permission request.
         StubBackend.await(() -> shadow.getLastRequestedPermission() != null);
@@ -197,29 +228,35 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.privacy_dialog_know).performClick();
         assertFalse(again.isShowing());
-        // The request uses code 888 and asks for CALL_PHONE only.
-        assertEquals(888, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The request uses code 888 and asks for CALL_PHONE only: the whole array is compared, so
+        // any further permission in the same request fails here.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(888, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         assertNoCall(shadow);
 
         String[] call = {Manifest.permission.CALL_PHONE};
-        // A denied answer shows a toast and places no call.
+        // A denied answer shows exactly one toast and places no call.
+        toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(888, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("需要拨打电话权限", ShadowToast.getTextOfLatestToast());
         assertNoCall(shadow);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Once granted, the number from the pending call is dialled with ACTION_CALL.
+        // Once granted, the number from the pending call is dialled once with ACTION_CALL and no
+        // further toast appears.
+        toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(888, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13911110001", dial.getDataString());
+        assertOnlyCall(shadow, "13911110001");
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // 已授权：直接拨打，不再说明
         main.makePhoneCall("13911110002");
-        assertEquals("tel:13911110002", shadow.getNextStartedActivity().getDataString());
-        // The latest dialog is still the earlier explanation, so no new one was shown for this
-        // call.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
+        assertOnlyCall(shadow, "13911110002");
+        // The latest dialog is still the earlier explanation and the last permission request is
+        // still the one answered above, so this call neither explained nor asked again.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 }
